When the next or previous song in the queue cannot be opened, for example because its file was deleted or moved, playback just stops. This happens on the next and previous buttons and also when a song ends on its own. That song is then saved as the last song, and the player shows it as paused.

Unplayable entries should be passed over, moving in the same direction, until a song opens. With shuffle on, the search should start from the random pick. Each queue entry should be tried at most once. Only when nothing in the queue opens should playback stop and be reported as it is today.

Today `playQueued` computes a single target index, wrapping at both ends of the queue. It reads that one song from the cursor and hands it to `load`. `load` frees the current stream and tries `BASS_StreamCreateFile`. Whatever the result, it then saves the song, the queue number and a zero position, and tells the listeners the song changed. If the open returned 0, it marks the player paused, calls `tellPlaying(false)` and returns false. `playQueued` ignores that return value. So one missing file in the queue ends the session, and it does so from an automatic song end just as from a button press. The broken song also becomes the saved last song.

The fix belongs in the queue stepping, because only there is another candidate available. I loop at most `count` times. On a failure I move on from the index just tried, using the same wrapping rule.

With shuffle, only the first try is random. Later tries walk by `step` from there. That way the `count` attempts cover every entry exactly once, instead of drawing random indices that could hit the same dead file again and give up while playable songs remain.

A failed try must not leave traces: no saved last song, no listener notifications, no paused state. For that, `load` gets a second form with a `quiet` flag. When quiet, an open that returns 0 returns false right after the create call, before anything is saved or told. The existing two-argument `load` forwards with `quiet` false. Its other callers (`playAudio`, `resumeAudio`, `setPlaylist`, the repeat branch of `onSongEnd`) therefore behave exactly as now.

The last try in the loop is made non-quiet. If the whole queue is unplayable, the final failure is still saved and reported the way a single failure is today. The loop breaks on a successful load or after that last try.

I considered checking that the file exists with `java.io.File` before loading. I rejected it because an existing but undecodable file would still stop playback. Another option was to open a throwaway stream as a probe and then open it again for real. That doubles the work for every good song. Letting `load` itself report the failure quietly uses the one real open.

Edge cases:
- After a quiet failure the previous stream is already freed, so `sStream` is 0 until a later try succeeds. `MusicPreferance.playingSongDetail` briefly still names the old song. The loop runs straight on in the same call, so nothing observes that in between except through `isPlayingAudio`, which already returns false when `sStream` is 0.
- A null song from `songFromCursor` already returns false before the quiet check, so it is skipped the same way. If the last try is null, nothing is reported, which is the same as today.
- An empty queue never enters the loop, and the cursor is still closed afterwards.
- `currentPlaylistNum` is updated on every try, so the number saved by the successful `load` is the index that actually plays.

Example: a queue of three songs, playing index 0, and song 1's file is gone. Pressing next today leaves index 1 saved as the last song, with no stream and the player paused. With the new code, song 1 fails quietly, the index moves to 2, and song 2 opens and plays. Index 2 is saved, and listeners hear only of song 2.

If all three files are gone, starting from index 0 with step 1, the tries are index 1 (quiet), index 2 (quiet) and index 0 (reported). Playback stops, index 0 is saved, and listeners get the usual changed and paused calls. Going backwards from 0 with step -1, the tries are 2, 1 and then 0.

Tests should pin down several things. Next and previous over a queue with one unopenable entry land on the following playable entry. A shuffled step never tries the same index twice. A fully unplayable queue makes exactly `count` open attempts and reports only the last one. The two-argument `load` still saves and reports a failed open.

@@ -191,24 +191,38 @@
     }
 
     // Steps through the queue by one (or to a random song with shuffle on), wrapping at its ends.
+    // A song whose file does not open is passed over, and each queue entry is tried at most once.
     private void playQueued(Context context, int step) {
         SongDatabase database = SongDatabase.getInstance(context);
         Cursor queue = database.getQueuedSongs();
         int count = queue.getCount();
-        if (count > 0) {
-            // Shuffle picks any index, the current one included; otherwise the index moves by
-            // step.
-            int next = MusicPreferance.getShuffel(context) ? random.nextInt(count) : currentPlaylistNum + step;
+        boolean shuffle = MusicPreferance.getShuffel(context);
+        for (int tries = 0; tries < count; tries++) {
+            // Shuffle picks any index for the first try, the current one included; otherwise, and
+            // for every later try, the index moves by step from the one tried last.
+            int next = shuffle && tries == 0 ? random.nextInt(count) : currentPlaylistNum + step;
             // Wraps at both ends: with 5 songs, 4 + 1 gives 0 and 0 − 1 gives 4.
             currentPlaylistNum = next < 0 ? count - 1 : next >= count ? 0 : next;
             queue.moveToPosition(currentPlaylistNum);
-            load(context, database.songFromCursor(queue));
+            // Only the last try reports a failed open; earlier failures move on to the next entry.
+            boolean last = tries == count - 1;
+            if (load(context, database.songFromCursor(queue), !last) || last) {
+                break;
+            }
         }
         // An empty queue changes nothing, and the cursor is closed either way.
         queue.close();
     }
 
     private boolean load(Context context, SongInfo song) {
+        return load(context, song, false);
+    }
+
+    /**
+     * With quiet true, a file that does not open returns false at once: nothing is saved and no
+     * listener is told, so the queue can try another song.
+     */
+    private boolean load(Context context, SongInfo song, boolean quiet) {
         if (song == null) {
             return false;
         }
@@ -217,7 +231,12 @@
             BASS.BASS_StreamFree(sStream);
         }
         sStream = BASS.BASS_StreamCreateFile(song.filePath, 0L, 0L, 2293760);
-        // The song, the queue number and a zero position are saved even when opening fails below.
+        if (sStream == 0 && quiet) {
+            // The previous stream is already freed, so nothing plays until another song opens.
+            return false;
+        }
+        // Unless quiet, the song, the queue number and a zero position are saved even when opening
+        // fails below.
         MusicPreferance.playingSongDetail = song;
         MusicPreferance.saveLastSong(context, song);
         MusicPreferance.savelastSongnumn(context, currentPlaylistNum);
